Dialogs on the main screen do not survive the screen being recreated, for example on rotation. An open About dialog simply vanishes and has to be opened again from the menu. The rating prompt comes back, but any stars already picked are gone, so the user can confirm a rating they did not mean to give. After a recreation, an About dialog that was open should be open again, and a rating prompt that was open should show the same stars. A dialog the user already closed must not return because of this, and none should outlive its screen.

The About dialog is built right inside the R.id.action_about branch of onOptionsItemSelected and shown with dialogBldr.create().show(). The resulting AlertDialog is not kept anywhere, so once the branch returns true the activity no longer knows whether the dialog is on screen. When the system recreates the activity, nothing can tell the new instance that About was open, and it disappears.

The rating prompt behaves differently, because it is built in onCreate. As long as apkStable and mayAskForRating still hold, the new instance inflates the layout again and shows the prompt again. But the RatingBar in it is a fresh view, found with findViewById in a freshly inflated layout, and starts at whatever that layout says. The stars the user picked lived in the old view and are lost with it.

Take a user who taps four stars and turns the phone before pressing OK. Under the present lines the prompt reappears with the layout's own rating, and RatingBarListener is given the new bar. If the user presses OK without looking again, the listener has only that starting value to read, not 4.0. That is worse than a vanished dialog, because the answer can silently change.

The activity already has a channel for this sort of thing. onSaveInstanceState writes isAutoBrightnessMode and brightnessLevel into the bundle, and its comment says those keys must match the ones read back in onCreate. The state I need to carry is equally small: one boolean for About and one float for the stars. Putting them in the same bundle fits what is there, and it also covers the process being killed in the background, which a field or a retained object would not.

The textbook alternative is a DialogFragment for each dialog, since the fragment manager restores those by itself. I don't think it pays off here. It needs new classes, and most of the listeners used by the two dialogs take the activity as a constructor argument, so they would have to be wired up again from inside a fragment. Telling the manifest that the activity handles rotation itself is another way out, but it lies elsewhere and does nothing for other causes of recreation.

So I keep references instead: aboutDialog, ratingDialog and ratingDialogBar as nullable fields. The saved state then comes from isShowing at the moment of saving, not from a flag that I set on open and clear on close. A flag would need a dismiss listener to catch the back button and taps outside the dialog, while isShowing is right in all those cases without extra work.

For About I move the construction into showAboutDialog, because it now has two callers: the menu branch and the end of onCreate. The content stays the same: the version text, the OK button with AboutDialogOkListener(1), and the click listeners with indexes 1 and 2 on the link and the share image. The menu branch still returns true. On reopening, the new activity builds the dialog from scratch, so its listeners point to the living instance and not to the destroyed one.

For the rating prompt I leave the conditions for showing it alone and only restore the stars. The value is put back right after the bar is found, before the OK button gets its listener. With the four-star example, onSaveInstanceState writes 4.0 under STATE_RATING_STARS, the new onCreate finds the key and assigns 4.0 to the new bar, and OK then reads what the user chose. A bar left at zero is saved as 0.0 and comes back as zero.

The missing value needs a little care. getFloat returns 0.0 for an absent key, and blindly assigning that would override the layout's starting rating on a first launch or after the prompt was closed. That is why the restore is guarded by containsKey, and why the key is written only while ratingDialog is actually showing. For About a plain getBoolean is enough, as its default of false means exactly that nothing has to be reopened.

Closing dialogs should behave sensibly too. If the user closes About with OK or the back button and then rotates, isShowing is false, the saved boolean is false, and About stays closed. If the user leaves the rating prompt with the back button, no stars are saved. The prompt may still show up on the next creation, just as it does today, because that depends only on the install age and the stored preferences. I don't want to change how often we ask as part of this.

Both dialogs can end up wanted at once: the prompt is dismissed with back, About is opened, and the device is turned. onCreate then shows the prompt because its conditions still hold, and About must come back as well. I reopen About after the rating block, so the dialog the user was looking at lands on top, and the prompt waits underneath.

With references at hand, onDestroy can also close whatever is still open. At the moment it only restores the brightness when that setting is on and clears the callbacks on delayHandler and mainHandler, so a dialog showing at that point outlives its activity, and Android logs a leaked window. Calling dismiss there is safe for the saved state, since onSaveInstanceState runs before onDestroy and has already looked at isShowing. dismiss on a dialog that is already closed does nothing, and no dismiss listener is registered on either builder, so no answer is recorded by accident.

The two new keys become private constants in the companion object, next to INITIAL_STATE. The existing keys are repeated as literals, and their comment has to warn that they must match; with constants the compiler takes care of that for the new ones. I leave the two brightness keys as they are, because touching them has nothing to do with dialogs. The activity's dialog tests go through its links, so they should keep working, given that the layout and the listeners don't change.

Tests should pin down the recreation itself. Opening About from the menu, recreating the activity and checking that a dialog with the about_version text is showing covers the main case, and the same steps with the dialog dismissed first should end with none. For the prompt, the preferences and install time have to satisfy the checks; then setting the bar to 4.0, recreating and reading 4.0 from the new bar is the important one. I would add a first launch without saved state, where the bar keeps the layout's rating, and a check that both dialogs report not showing after the activity is destroyed.

@@ -105,6 +105,22 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The About dialog opened last, or null when it was never opened on this instance. Whether it
+     * is still on screen is read from isShowing.
+     */
+    var aboutDialog: AlertDialog? = null
+
+    /**
+     * The rating prompt of this instance, or null when onCreate did not show one.
+     */
+    var ratingDialog: AlertDialog? = null
+
+    /**
+     * The bar inside ratingDialog. Its stars are saved while the prompt is showing.
+     */
+    var ratingDialogBar: RatingBar? = null
+
 
     /**
      * Brings the ripple layout back to full opacity and zero offset over 2 s at a constant rate.
@@ -258,6 +274,12 @@
                 .setView(dialogLayout)
             dialogLayout?.apply {
                 val ratingBar: RatingBar = this.findViewById(R.id.ratingBar)
+                // Stars picked before a recreation are put back. Without the key the bar keeps the
+                // rating given by the layout.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_STARS)) {
+                    ratingBar.rating = savedInstanceState.getFloat(STATE_RATING_STARS)
+                }
+                ratingDialogBar = ratingBar
                 // The OK button's listener is given the rating bar from this same inflated layout.
                 dialogBldr.setPositiveButton(android.R.string.ok,
                     RatingBarListener(ratingBar, this@MainActivity))
@@ -266,7 +288,14 @@
             // argument: 0 for "no thanks" and 1 for "remind me".
             dialogBldr.setNegativeButton(R.string.no_thanks, DialogActionListener(this,0))
             dialogBldr.setNeutralButton(R.string.remind_me, DialogActionListener(this,1))
-            dialogBldr.create().show()
+            val dialog = dialogBldr.create()
+            ratingDialog = dialog
+            dialog.show()
+        }
+
+        // Reopened after the rating prompt, so the dialog the user was looking at ends up on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN)) {
+            showAboutDialog()
         }
     }
 
@@ -292,26 +321,41 @@
         // destroyed, so none of them runs after it is gone.
         delayHandler?.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+        // Open dialogs are closed with the activity, so their windows do not leak. Their state was
+        // already saved in onSaveInstanceState.
+        aboutDialog?.dismiss()
+        ratingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Builds and shows the About dialog. It is called from the options menu, and from onCreate when
+     * the dialog was open before the activity was recreated.
+     */
+    fun showAboutDialog() {
+
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_about, null)
+        val dialogBldr = AlertDialog.Builder(this)
+        dialogBldr.setView(dialogLayout)
+
+        dialogLayout.findViewById<TextView>(R.id.about_version).text = "1.44"
+
+        dialogBldr.setPositiveButton(getString(R.string.ok),AboutDialogOkListener(1))
+
+        // MainClickListener instances are told apart by their index: 0 for the screen
+        // container, 1 for the about link and 2 for the share image.
+        dialogLayout.findViewById<TextView>(R.id.about_text_link).setOnClickListener(MainClickListener(this, 1))
+        dialogLayout.findViewById<ImageView>(R.id.share_img).setOnClickListener(MainClickListener(this, 2))
+
+        val dialog = dialogBldr.create()
+        aboutDialog = dialog
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_about -> {
-
-                val dialogLayout = layoutInflater.inflate(R.layout.dialog_about, null)
-                val dialogBldr = AlertDialog.Builder(this)
-                dialogBldr.setView(dialogLayout)
-
-                dialogLayout.findViewById<TextView>(R.id.about_version).text = "1.44"
-
-                dialogBldr.setPositiveButton(getString(R.string.ok),AboutDialogOkListener(1))
-
-                // MainClickListener instances are told apart by their index: 0 for the screen
-                // container, 1 for the about link and 2 for the share image.
-                dialogLayout.findViewById<TextView>(R.id.about_text_link).setOnClickListener(MainClickListener(this, 1))
-                dialogLayout.findViewById<ImageView>(R.id.share_img).setOnClickListener(MainClickListener(this, 2))
-                dialogBldr.create().show()
+                showAboutDialog()
 
                 true
             }
@@ -368,6 +412,12 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("isAutoBrightnessMode", autoBrightnessMode)
         outState.putFloat("brightnessLevel", brightnessLevel)
+        // isShowing is false once a dialog was closed in any way, so only dialogs that are really
+        // on screen leave something to restore.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog?.isShowing == true)
+        if (ratingDialog?.isShowing == true) {
+            ratingDialogBar?.let { outState.putFloat(STATE_RATING_STARS, it.rating) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -605,5 +655,11 @@
         // on the companion object.
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Saved-state key: whether the About dialog was on screen. */
+        private const val STATE_ABOUT_OPEN = "isAboutDialogOpen"
+
+        /** Saved-state key: stars picked in the rating prompt, present only while it was showing. */
+        private const val STATE_RATING_STARS = "ratingDialogStars"
     }
 }
